The profile presenter's account, stats and follow state callbacks run as soon as a response arrives, whether or not the screen has a view, and nothing in the base class remembers what was delivered. A response that lands too early can hit missing views, and a recreated view starts empty. We want the base presenter to offer a delivery path that holds loaded data until a view is ready, shows it then, goes quiet once the view is gone, and fills in the next one. Existing subclasses and direct calls to the callbacks must keep working unchanged.

The base presenter splits a profile screen into view callbacks and data callbacks. onCreateView and onViewCreated build the screen, while onAccountLoaded, onStatsLoaded and onFollowStateLoaded fill it. All of them are abstract, and the only state the class holds is userId and the listener. Nothing connects the two groups, so the class has no notion of whether a view exists when data turns up, and no memory of data that turned up earlier.

That matters because the two groups run on different clocks. UserProfileFragment calls presenter.onAccountLoaded(body) and its siblings directly with what it has loaded, while the view comes and goes with the fragment lifecycle. A subclass that writes to its widgets in onAccountLoaded relies on onCreateView having run first. If the fragment goes onto the back stack and its view is rebuilt, the new widgets stay blank unless somebody calls the data callbacks again. Each subclass would have to solve this for itself, with the same three values and the same ordering concerns.

The obvious place to intercept would be the data callbacks themselves, but they are abstract and UserProfilePresenter implements them, so a body in the base class would simply be overridden. Renaming them would break both the subclass and the fragment. I therefore leave every callback as it is and put concrete dispatch methods beside them: dispatchViewCreated and dispatchViewDestroyed for the view, and dispatchAccountLoaded, dispatchStatsLoaded and dispatchFollowStateLoaded for the data. They call the existing callbacks, so a subclass needs no change to benefit. The benefit does depend on the fragment moving its calls over to them, which is a separate step; until then its direct calls behave exactly as they do today.

Each data dispatch stores the value first and forwards it only while viewAttached is true. dispatchViewCreated runs onViewCreated, sets the flag, and then replays whatever is stored in the order account, stats, follow state. Running onViewCreated first is important, since a subclass may still be finishing its widget setup there. dispatchViewDestroyed only clears the flag; dropping the stored values as well would defeat the purpose for a rebuilt view.

Take an account that arrives before the view. Today the only route is onAccountLoaded(account), which runs at once, and a later onViewCreated knows nothing about it. With the new path, dispatchAccountLoaded(account) just stores it, and dispatchViewCreated(view, null) then calls onViewCreated(view, null) followed by onAccountLoaded(account). Stats and follow state are skipped because they are still null, and when they come in later they go straight through.

Follow state needs care because false is a real answer. A primitive field would start as false and the replay could not tell "not followed" from "not loaded yet", so loadedFollowState is a Boolean and null means nothing has arrived. After dispatchFollowStateLoaded(false) without a view, the next dispatchViewCreated calls onFollowStateLoaded(false); without that dispatch it does not call it at all. A null account or null stats object passes through unchanged while a view is attached, as a direct call would, but it is not replayed, because there is nothing useful to show.

Only the latest value of each kind is kept, so two accounts delivered while detached lead to a single onAccountLoaded with the second. One thing to check when callers move over is the follow button: the subclass probably changes its own state when the user taps it, and if that new state does not also go through dispatchFollowStateLoaded, a rebuilt view would show the older one. The class comment also needs to say that loaded data is stored, so that its remark about context and activity not being stored is not read as covering everything.

A test can use a small recording subclass in the same package, since the constructor is package-private. It should pin down that data dispatched before the view is replayed after onViewCreated in the fixed order, that false is replayed while a missing follow state is not, that nothing is forwarded after dispatchViewDestroyed, and that a second dispatchViewCreated receives the newest values. It should also confirm that calling onAccountLoaded directly stores nothing.

@@ -2,7 +2,9 @@
  * Defines what a user-profile screen implementation must provide: it inflates and wires its view,
  * then receives the account, stats and follow state as each one is loaded. Context and activity
  * are not stored here. Each call reads them from the listener, so they reflect whatever the
- * listener returns at that moment. Subclasses must implement the view and data callbacks. Pager
+ * listener returns at that moment. Loaded data is stored when it comes through the dispatch
+ * methods, which call the data callbacks only while a view is attached and replay the latest
+ * values to each new view. Subclasses must implement the view and data callbacks. Pager
  * creation, toolbar need and status bar color have defaults.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.userprofile.presenter;
@@ -26,6 +28,12 @@
 public abstract class BaseUserProfilePresenter {
     protected String userId;
     UserProfileFragment.UserProfileListener userProfileListener;
+    private boolean viewAttached;
+    private Account loadedAccount;
+    private AccountStats loadedStats;
+    // null until a follow state has been dispatched, since false is a valid state
+    private Boolean loadedFollowState;
+
     BaseUserProfilePresenter(UserProfileFragment.UserProfileListener userProfileListener, String userId) {
         this.userProfileListener = userProfileListener;
         this.userId = userId;
@@ -43,11 +51,57 @@
 
     public abstract void onViewCreated(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs onViewCreated, then hands the new view everything that has been dispatched so far.
+     */
+    public void dispatchViewCreated(View view, Bundle savedInstanceState) {
+        onViewCreated(view, savedInstanceState);
+        viewAttached = true;
+        if(loadedAccount != null) {
+            onAccountLoaded(loadedAccount);
+        }
+        if(loadedStats != null) {
+            onStatsLoaded(loadedStats);
+        }
+        if(loadedFollowState != null) {
+            onFollowStateLoaded(loadedFollowState);
+        }
+    }
+
+    public void dispatchViewDestroyed() {
+        viewAttached = false;
+    }
+
     public abstract void onAccountLoaded(Account account);
 
     public abstract void onStatsLoaded(AccountStats accountStats);
 
     public abstract void onFollowStateLoaded(boolean isFollowed);
+
+    /**
+     * Like the two methods below, keeps the value for later views and delivers it right away
+     * only if a view is attached.
+     */
+    public void dispatchAccountLoaded(Account account) {
+        loadedAccount = account;
+        if(viewAttached) {
+            onAccountLoaded(account);
+        }
+    }
+
+    public void dispatchStatsLoaded(AccountStats accountStats) {
+        loadedStats = accountStats;
+        if(viewAttached) {
+            onStatsLoaded(accountStats);
+        }
+    }
+
+    public void dispatchFollowStateLoaded(boolean isFollowed) {
+        loadedFollowState = isFollowed;
+        if(viewAttached) {
+            onFollowStateLoaded(isFollowed);
+        }
+    }
 
     /**
      * Does nothing by default. A subclass that shows a pager builds its adapter here so that its
